Merging one message's list field into another does work it then throws away. When the receiving field is empty, which is probably the usual case when messages are built up by merging, a mutable list is still obtained for it and then discarded in favour of the other message's list. Fields are also written back when the list object in them has not changed, both when merging and when freezing a list. These paths run once per list field, so the waste adds up. Avoid it, and keep the resulting field contents, list sharing and mutability exactly as they are today.

The cost sits mainly in mergeLists. It reads the other message's list and at once calls ArrayListHelper.mutableListAt with that list's size and this message's offset. Only afterwards does it look at the size of what came back. If that size is zero, addAll is skipped, the obtained list is dropped, and the field is set to the other message's list object. So whenever the receiving field is empty, the result of mutableListAt serves only to show that there was nothing in the field.

What mutableListAt does inside is something I infer: for an empty field it probably allocates a fresh list with the requested capacity and stores it in the field. That would make the waste grow with the other list, because the capacity passed is otherList.size(). Even if it allocates less than I think, the call is pointless here, since reading the field directly answers the same question. I therefore read the current list first, and if it is empty I hand over the other list and return before any mutable list is requested.

Take an empty field merged with [x, y]. Today mutableListAt is called with 2, the returned list has size 0, and the field ends up holding the other message's [x, y] object. With the new order, current.isEmpty() is true, that same [x, y] object is stored, and mutableListAt is never called. The sharing between the two messages is deliberate and documented in the comment, so I keep it and do not switch to a defensive copy. If both fields are empty and hold the very same list object, there is nothing to store either, and the method returns without writing.

Now take [a] merged with [x, y]. Both versions call mutableListAt with 2 and append, giving [a, x, y]. The difference is the last step: today the list is always stored again, while the new code stores it only if merged is a different object from the one read at the start. If the current list was already mutable, the helper probably returns that same object and the write drops out. If it returned a replacement, the store still happens, so I do not depend on the helper having written the field itself.

There is a tempting further shortcut: return immediately when the other list is empty, whatever the field holds. I leave that out on purpose. With [a] in the field and an empty other list, today's code still goes through mutableListAt, so a frozen [a] probably comes out of the merge as a mutable list. Returning early would leave the frozen list in place, and a caller that writes to it after the merge could then fail. Keeping the call for every non-empty field preserves that outcome.

The order of the first reads matters too. A missing list in the other message fails today at otherList.size(), before the receiving message is touched. I keep that size read ahead of the empty check; otherwise an empty field would silently take a null. Merging a message into itself also holds up: an empty field sees the same object on both sides and returns, and a non-empty one follows the same append path as before.

makeImmutable has a smaller case of the same waste. For a ProtoList it always stores the result of unmodifiableView(), even if that result is the list itself. A list that is already an unmodifiable view probably returns itself, though that should be checked against the implementations. Comparing the two references is safe either way: a distinct view is stored as now, and an identical one needs no write. The class comment should also say that an empty field takes over the other list, and when these two methods store.

Tests should pin identity as well as contents. Merging into an empty field must leave both messages with the same list object, and merging [a] with [x, y] must give [a, x, y] while the other list stays [x, y]. A frozen non-empty list merged with an empty one should still accept additions afterwards. Freezing a ProtoList field twice should leave it unmodifiable with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Handles list-typed fields of a message addressed by raw memory offset: makeImmutable freezes the
- * stored list, mergeLists appends another message's list to it, and newList obtains a mutable list
- * for the field through ArrayListHelper.
+ * stored list, mergeLists appends another message's list to it or, when the field's list is empty,
+ * takes over that list as it is, and newList obtains a mutable list for the field through
+ * ArrayListHelper. makeImmutable and mergeLists store to the field only when its list object
+ * changes.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
         // as is, and any other list is wrapped by Collections.unmodifiableList, so later writes
         // through the field throw UnsupportedOperationException.
         if((value instanceof ProtoList)) {
-            value = ((ProtoList)value).unmodifiableView();
+            Object view = ((ProtoList)value).unmodifiableView();
+            // A list that is its own unmodifiable view is already in the field.
+            if(view == value) {
+                return;
+            }
+
+            value = view;
         }
         else if(ArrayListHelper.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             return;
@@ -45,24 +53,31 @@
     }
 
     public void mergeLists(long offset, Object message, Object other) {
-        other = MemoryAccess.getObject(other, offset);
-        List otherList = (List)other;
+        List otherList = (List)MemoryAccess.getObject(other, offset);
+        int otherSize = otherList.size();
+        List current = (List)MemoryAccess.getObject(message, offset);
+        // When this message's list is empty the field takes the other message's list object
+        // itself; e.g. empty plus [x, y] leaves both messages sharing one list. A mutable list
+        // would only be thrown away here, so none is obtained.
+        if(current.isEmpty()) {
+            if(otherList != current) {
+                MemoryAccess.putObject(offset, message, otherList);
+            }
+
+            return;
+        }
+
         // The other list's size goes to mutableListAt along with this message's offset, so the
         // list obtained belongs to this message's field.
-        List merged = ArrayListHelper.mutableListAt(otherList.size(), offset, message);
-        int mergedSize = merged.size();
-        int otherSize = otherList.size();
-        if(mergedSize > 0 && otherSize > 0) {
+        List merged = ArrayListHelper.mutableListAt(otherSize, offset, message);
+        if(otherSize > 0) {
             merged.addAll(otherList);
         }
 
-        // When this message's list is empty the field takes the other message's list object
-        // itself; e.g. empty plus [x, y] leaves both messages sharing one list.
-        if(mergedSize > 0) {
-            other = merged;
+        // A list that was already mutable is extended in place and needs no store.
+        if(merged != current) {
+            MemoryAccess.putObject(offset, message, merged);
         }
-
-        MemoryAccess.putObject(offset, message, other);
     }
 
     public List newList(Object message, long offset) {
